Each day row always wires its first button to click-action mode 1 and its second to mode 2, so a screen cannot reuse this row with different actions behind the buttons. Callers should be able to choose each button's mode. Existing rows should behave exactly as they do now.

Right now `DayButtonsContent` stores only the callback and the position. Both are fed into two `ClickAction` objects whose modes are the literals 1 and 2. The first object goes to `CorrectAnswersHeader` and the second to `StartTestButton`. Each action is kept in its own composer slot and rebuilt only when `composer.f(callback)` or `composer.d(position)` reports a change, or when the slot still holds `slotMarker`. Because the modes are hard-coded, the only way to send either button to another action is to copy the whole class.

I want to add two final fields, one mode per button. The existing two-argument constructor delegates with 1 and 2, so the current call site in `AllQuestionsItem` still compiles and gets the same actions. A second constructor takes both modes. I prefer this to a single "swap" flag because it covers every combination at about the same cost, and the modes are already plain ints in the `ClickAction` calls.

The subtle part is the remembered slots. Today a stored action is reused unless the callback or position changed. If the modes became fields without being checked, a row that keeps its callback and position but gets new modes would keep handing out the old action. So each action's change check also runs `composer.d` on that button's mode. It joins with the same non-short-circuit `|`, so the number of composer calls stays fixed on every pass. This adds one more change check per action, and it is the same for every instance. The comments about `|`, about when a new action is built and about the second action's inputs need updating, because they now mention the mode as well. The class doc should say that 1 and 2 are only the defaults.

For example, `new DayButtonsContent(cb, 3)` builds `ClickAction(cb, 3, 1)` and `ClickAction(cb, 3, 2)`, both today and after the change. `new DayButtonsContent(cb, 3, 2, 1)` has no equivalent today. Afterwards it gives the header `ClickAction(cb, 3, 2)` and the start button `ClickAction(cb, 3, 1)`. A test should pin down three things: the defaults, custom modes reaching the right buttons, and an action being rebuilt when only a mode changes between recompositions.

@@ -9,15 +9,28 @@
 
 /**
  * Row content for one position. It builds two click actions from the same callback and position,
- * mode 1 for the first button and mode 2 for the second, and keeps each in its own composer slot.
+ * by default mode 1 for the first button and mode 2 for the second, and keeps each in its own
+ * composer slot.
  */
 public final class DayButtonsContent implements v6.q_2 {
     public final v6.l_2 callback;
     public final int position;
+    public final int firstMode;
+    public final int secondMode;
 
     public DayButtonsContent(v6.l_2 converter, int position) {
+        this(converter, position, 1, 2);
+    }
+
+    /**
+     * Same row content, with the click-action mode of each button chosen by the caller instead of
+     * the default 1 for the first button and 2 for the second.
+     */
+    public DayButtonsContent(v6.l_2 converter, int position, int firstMode, int secondMode) {
         this.callback = converter;
         this.position = position;
+        this.firstMode = firstMode;
+        this.secondMode = secondMode;
     }
 
     @Override
@@ -36,15 +49,16 @@
             v6.l_2 converter = this.callback;
             boolean callbackChanged = composer.f(converter);
             int index = this.position;
-            // Using | rather than || calls both f and d on every pass, so the number of composer
-            // calls does not depend on whether the callback changed.
-            boolean changed = callbackChanged | composer.d(index);
+            int mode = this.firstMode;
+            // Using | rather than || calls f and both d checks on every pass, so the number of
+            // composer calls does not depend on whether the callback changed.
+            boolean changed = callbackChanged | composer.d(index) | composer.d(mode);
             Object firstAction = composer.K();
             v0.u0_2 slotMarker = v0.n_2.a;
-            // A new action is built when the callback or the position changed, or when the slot
-            // still holds the empty marker. Otherwise the stored action is reused.
+            // A new action is built when the callback, the position or the mode changed, or when
+            // the slot still holds the empty marker. Otherwise the stored action is reused.
             if (changed || firstAction == slotMarker) {
-                firstAction = new ClickAction(converter, index, 1);
+                firstAction = new ClickAction(converter, index, mode);
                 composer.f0(firstAction);
             }
             // Keeps bits 2, 4 and 8, the row-scope bits, so an intValue of 20 (4 | 16) passes 4 to
@@ -52,14 +66,15 @@
             int scopeFlags = intValue & 14;
             ScreenComponents.CorrectAnswersHeader(rowScope, (v6.a_2) firstAction, null, composer, scopeFlags);
             v6.l_2 converter2 = this.callback;
-            // Checks the callback and position again instead of reusing changed, with the same
-            // non-short-circuit | so both checks always run.
-            boolean changed2 = composer.f(converter2) | composer.d(index);
+            int mode2 = this.secondMode;
+            // Checks the callback, position and this button's mode again instead of reusing
+            // changed, with the same non-short-circuit | so every check always runs.
+            boolean changed2 = composer.f(converter2) | composer.d(index) | composer.d(mode2);
             Object secondAction = composer.K();
-            // This uses the same inputs as the first action. It has its own slot, so the two
-            // buttons never share an action object.
+            // This uses the same callback and position as the first action but its own mode. It
+            // has its own slot, so the two buttons never share an action object.
             if (changed2 || secondAction == slotMarker) {
-                secondAction = new ClickAction(converter2, index, 2);
+                secondAction = new ClickAction(converter2, index, mode2);
                 composer.f0(secondAction);
             }
             ScreenComponents.StartTestButton(rowScope, (v6.a_2) secondAction, null, composer, scopeFlags);
